The bar detail screen pins the bar on the map, but tapping the pin does nothing useful. A user who wants to get to the bar has to copy the address by hand into another app. Tapping the marker's info window should open the bar's location in an installed maps or navigation app. If no such app is installed, the user should see a clear message rather than a crash.

Today onMapReady parses the bar's latitude and longitude strings into a LatLng. It adds a marker titled with the bar's name and animates the camera to it at zoom 12. The marker shows its title when tapped, and that is where it stops. The screen already tells the user how far away the bar is, so the natural next step is to help them get there. Nothing on the page offers that.

I want the marker's info window to be the trigger. The map is the part of the page that is about location, and the info window is already the thing a user taps. I will give the marker a short snippet, "Tap for directions", so the action can be found. Then I will register a GoogleMap.OnInfoWindowClickListener that passes the marker's position to a new private helper. The helper builds a standard geo URI, sends it as an ACTION_VIEW intent, and so lets the platform choose whichever maps app the user has. This is better than hard-coding one navigation app's package or URL scheme. I also considered a separate button next to the Videos and Rate links. That would need a new layout id, and the map marker already carries the coordinates, so the listener is the smaller and more fitting hook.

The helper formats the URI with Locale.US so that a device locale with comma decimals cannot produce "40,712800" inside the coordinate list. The coordinates are repeated in the q parameter, with the bar name in parentheses as the pin label. Most map apps need that to drop a labelled pin instead of just centring the view. The name goes through Uri.encode, so spaces or ampersands in a bar name cannot break the query. If the name is null, I leave the label off rather than print "null".

Before starting the activity I check resolveActivity against the package manager. On a device with no maps app, startActivity would throw ActivityNotFoundException and kill the screen. Instead I show an error through SneakerNotification.error, the same way the file already reports "Please login first to rate bar". The change needs imports for android.net.Uri and the Marker model class.

As an example, take a bar at latitude "40.7128" and longitude "-74.006" named "The Tap Room". Today a tap on the info window does nothing. After the change, it fires ACTION_VIEW with the URI geo:40.712800,-74.006000?q=40.712800,-74.006000(The%20Tap%20Room). A test should pin down three things. The URI uses dot decimals under a German default locale. A name with a space is encoded as %20. With no resolving activity, the error notification appears and no exception is thrown. The camera movement and the marker's title and position stay as they are. The reviews, videos and rating flows are untouched.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -283,10 +285,38 @@
         LatLng barLatLng = new LatLng(Double.parseDouble(bar.getLatitude()),
                 Double.parseDouble(bar.getLongitude()));
 
-        googleMap.addMarker(new MarkerOptions().position(barLatLng).title(bar.getName()));
+        googleMap.addMarker(new MarkerOptions().position(barLatLng).title(bar.getName())
+                .snippet("Tap for directions"));
+
+        // Tapping the marker's info window hands the bar's position to a maps app.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections(marker.getPosition());
+            }
+        });
 
         // Moves the camera smoothly to the bar at zoom level 12.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(barLatLng, 12));
+    }
+
+    /**
+     * Opens the given position in an installed maps app through a geo URI, labelled with the bar
+     * name when there is one. Shows an error instead when no app can handle it.
+     */
+    private void openDirections(LatLng position) {
+        String coordinates = String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+        String uri = "geo:" + coordinates + "?q=" + coordinates;
+        if (bar.getName() != null) {
+            uri += "(" + Uri.encode(bar.getName()) + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            SneakerNotification.error(BarDetailActivity.this, "No app found to show directions");
+        }
     }
 
     @Override
